In the Italian storage-path texts, the delete button is labelled "Elimina" but its mnemonic is R, a letter the label does not contain. A user therefore has no visible hint that the shortcut exists. Dialogs should be able to ask this table for a label that shows such a mnemonic in parentheses, as in "Elimina (R)". The stored labels and mnemonics must stay as they are.

The delete entry pairs the label "Elimina" with the mnemonic "R", and its comment says that R is kept on purpose even though the label does not start with it. That understates the problem: R does not occur anywhere in the word. Toolkits normally hint at a mnemonic by underlining the matching letter in the label, so here there is nothing to underline. The key may well work, but nobody looking at the button can discover it.

Changing the entry itself is the obvious alternative, and I decide against it. Switching the mnemonic to E would change a shortcut that the comment says is deliberately kept, and it might collide with another key in the same dialog. Writing "Elimina (R)" straight into the label slot would alter what every present caller of getContents receives, including any that use the text without a mnemonic. A separate public method that builds the visible form on request leaves the table alone and lets each dialog choose.

The method goes through getContents, so the lazy filling still applies and no text is duplicated. It reads the label from slot 0 and the mnemonic from slot 1. The search accepts the letter in either case, because a capital mnemonic usually matches a small letter inside a word. I compare with Character.toUpperCase and Character.toLowerCase instead of the String versions, since those do not depend on the default locale of the machine. For index 11, getContents gives "Elimina" and "R" today and continues to do so, while the new method gives "Elimina (R)". For illustration, a label "Salva" with mnemonic "S" would come back as plain "Salva", since the letter is already there to underline.

Two cases need care. An entry may have no mnemonic at all, and then the label is returned untouched. A slot may also still be empty after getContents, because that method simply returns whatever the array holds; the new method answers null there, in line with what getContents does. An index outside the array fails inside getContents exactly as it does now, and I see no reason to hide that. The suffix goes at the very end of the label, which reads well for "Elimina"; a label ending in an ellipsis with a missing letter would probably want it placed before the dots, but I leave that until such an entry exists.

The comment on the delete entry should now say that the letter is absent from the label and point to the method that makes it visible. A test should pin down "Elimina (R)" for index 11, check that getContents(11) still holds "Elimina" and "R" afterwards, and cover one entry with a matching letter and one without a mnemonic. Dialogs that want the hint still have to call the new method, and that is a separate step outside this class.

@@ -167,12 +167,13 @@
                break;
 
             case baseOffset + 11:
-               // The mnemonic 'R' is kept even though the Italian label does not start with it.
+               // The mnemonic 'R' is kept even though the Italian label does not contain it.
+               // getLabelWithMnemonic makes it visible as "Elimina (R)".
                contents[i] = new String[]
                {
                   // deletePushButton:
                   "Elimina",
-                  // mnemonic:  'R'
+                  // mnemonic:  'R' (not a letter of the label)
                   "R",
                   // no message
                   null
@@ -253,5 +254,37 @@
 
    } // getContents
 
+   /**
+    * Get the label for a particular index, with its mnemonic made visible.
+    * A mnemonic that has no matching letter in the label is added after it in parentheses.
+    * Every other label is returned as stored, and an empty slot gives null.
+    */
+   public String getLabelWithMnemonic(int i)
+   {
+      Object[] entry = getContents(i);
+      if (null == entry)
+      {
+         return(null);
+      }
+
+      String label = (String)entry[0];
+      String mnemonic = (String)entry[1];
+      if (null == mnemonic)
+      {
+         return(label);
+      }
+
+      // A letter of either case in the label can be underlined for the mnemonic.
+      char key = mnemonic.charAt(0);
+      if (label.indexOf(Character.toUpperCase(key)) >= 0
+          || label.indexOf(Character.toLowerCase(key)) >= 0)
+      {
+         return(label);
+      }
+
+      return(label + " (" + mnemonic + ")");
+
+   } // getLabelWithMnemonic
+
 
 } // class
